The chat message request keeps every string exactly as it is passed in. Empty or whitespace-only values therefore look like real values. That includes an empty session id, a contents of only spaces, or a reference name of "". Identifiers with stray spaces around them, such as " ref-7 ", are also kept as they are and will not match anything. Blank values should count as absent, and identifier and type fields should be kept without surrounding whitespace. Requests read back from their serialized form should be treated the same way, and the serialized form itself must not change.

Today the constructor assigns each of the seven parameters straight to its field, and each getter returns that field unchanged. The class comment even says so: all fields are optional strings "stored as given". Absence can only be expressed by null. An empty string or a string of spaces is passed on to whoever reads the request as if it carried information. That is a real gap for a request object whose fields are all optional. A client that fills a form and sends "" for an unused reference name is telling us "no reference name", but the object says otherwise.

There is a second, related gap. Several of these fields are identifiers or type tokens: sessionId, clientId, referenceId, referenceObjectType and referenceMimeContentType. Surrounding whitespace in those is never meaningful. A session id of " s1 " will probably fail any lookup that expects "s1". Because the request is the first place these values land, it is the natural place to clean them.

I split the fields into two groups. Identifier and type fields get trimmed, and become null if nothing remains. The free-text fields, contents and referenceName, become null only when they are blank; otherwise they stay exactly as given. Trimming the contents of a chat message would silently alter what the user typed, including deliberate indentation or trailing spaces. That is not this change's business. A message of nothing but whitespace, however, is effectively no contents, and treating it as absent matches how the other optional fields behave.

The class is Serializable with an explicit serialVersionUID of 2l, and its comment warns that the serialized form must stay readable. So I keep the field names, their types and the UID exactly as they are. Instances written before this change can still hold blank or padded strings. So I add a private readObject that calls defaultReadObject and then applies the same clean-up. The stream layout is untouched, since defaultReadObject reads the same seven fields. Old and new instances end up in the same normalized state once in memory. Without this hook the guarantee would hold only for freshly constructed requests, and any code relying on "blank means null" would still be surprised by deserialized ones.

To avoid writing the rules twice, the constructor keeps its plain assignments and then calls one private normalize method. readObject calls the same method. normalize uses two small static helpers: one that trims and maps empty to null, and one that only maps blank to null and otherwise returns the value untouched. Calling a private method from the constructor is safe here because it cannot be overridden. I considered putting the helpers inline in each assignment. That reads fine in the constructor, but readObject would then need a second copy of all seven lines.

I deliberately do not reject blank input with an exception. Every field is documented as optional. A caller passing "" today gets an object back, and after this change it still does. The only difference is that the getter now reports null. I also do not go further and tie the four reference fields together, for example by dropping the name when there is no id. Nothing in this file says which combinations are valid, so inventing such a rule would be guesswork.

Example one: new NewChatMessageRequestImpl(" s1 ", "c1", "  ", "", "ref-7 ", "image", null). Under the present lines, getSessionId returns " s1 ", getContents returns "  ", getReferenceName returns "" and getReferenceId returns "ref-7 ". After the change they return "s1", null, null and "ref-7". getClientId stays "c1", getReferenceObjectType stays "image" and getReferenceMimeContentType stays null.

Example two shows that ordinary text is preserved. With contents "  hello " and referenceName " Report ", both are returned exactly as passed, because neither is blank. A referenceMimeContentType of " text/plain" comes back as "text/plain".

toString is unchanged in code, but it prints the stored fields, so its output follows the clean-up. For the first example it used to show "sessionId= s1 , clientID=c1, contents=  , referenceName=]". It now shows "sessionId=s1, clientID=c1, contents=null, referenceName=null]". That is a caller-visible difference, and I mention it in the class comment's description of what is stored rather than hiding it. The class comment no longer says "stored as given". The constructor's comment now states the rule for its arguments. trim only strips characters up to the space character, so exotic Unicode whitespace is not covered. That is acceptable for identifiers and consistent with String.trim elsewhere in Java code.

A test should pin down several cases. Null stays null. "" and "   " become null for every field. Padded identifiers and type fields come back trimmed. Non-blank contents and referenceName keep their inner and outer whitespace. A request serialized and read back equals, field by field, the constructed one. A good serialization test would build an object, set a field to a blank string through reflection, serialize it and read it back, to confirm that readObject applies the same normalization to data written before the change.

@@ -1,12 +1,15 @@
 package nl.ixrivik.xcc.ifaceimpl.chat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import nl.ixrivik.xcc.iface.chat.NewChatMessageRequest;
 
 /**
- * Serializable request to post a message; all fields are optional strings stored as given, with
- * the reference flattened to four separate fields.
+ * Serializable request to post a message; all fields are optional strings, with the reference
+ * flattened to four separate fields. Empty or whitespace-only values are stored as null, and the
+ * identifier and type fields are stored without surrounding whitespace.
  */
 public class NewChatMessageRequestImpl implements NewChatMessageRequest, Serializable {
     
@@ -25,7 +28,9 @@
     private String referenceMimeContentType;
     
     /**
-     * Instantiates a new chat message request
+     * Instantiates a new chat message request. Empty or whitespace-only arguments are stored as
+     * null; the session id, client id, reference id, object type and mime content type are stored
+     * trimmed, while the contents and reference name are otherwise kept as given.
      * 
      * @param sessionId   The session that the chat message is related to
      * @param clientId    The clientId that the chat message is related to
@@ -45,6 +50,30 @@
         this.referenceId = referenceId;
         this.referenceObjectType = referenceObjectType;
         this.referenceMimeContentType = referenceMimeContentType;
+        normalize();
+    }
+
+    /**
+     * Restores a request from its serialized form and applies the same clean-up as the
+     * constructor, so that requests written with blank or padded values read back alike.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalize();
+    }
+
+    /**
+     * Replaces blank values by null and strips surrounding whitespace from the identifier and
+     * type fields. The contents and reference name are free text and otherwise kept as given.
+     */
+    private void normalize() {
+        sessionId = trimToNull(sessionId);
+        clientId = trimToNull(clientId);
+        contents = blankToNull(contents);
+        referenceName = blankToNull(referenceName);
+        referenceId = trimToNull(referenceId);
+        referenceObjectType = trimToNull(referenceObjectType);
+        referenceMimeContentType = trimToNull(referenceMimeContentType);
     }
 
     @Override
@@ -90,4 +119,19 @@
         return "NewChatMessageRequestImpl [sessionId=" + sessionId + ", clientID=" + clientId + ", contents=" + contents + ", referenceName="
                 + referenceName + "]";
     }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
